Search history only ever grows. The history list shows at most six entries per type, but nothing ever removes the older rows, so the table keeps collecting entries nobody can see. Every search screen also has to de-duplicate by hand: it looks up earlier rows by name alone, which also catches the same term saved under a different type, and then it deletes and inserts itself. We want one way to record a search that keeps a single entry per term and type. It should also keep only as many rows per type as the list can show.

Right now the helper only has low-level pieces. addToTable inserts whatever it is given, getList reads up to six rows of a type ordered by Id descending, getData reads every row with a given name whatever its type, and deleteList, deleteLocalHistory and clearData delete rows by Id, by type or all at once. Nothing ties these together, so the policy of what search history should look like lives in each activity instead of here.

Two weaknesses follow from the code itself. First, the limit of six sits only in the getList query. Rows past that point are never returned, yet nothing deletes them, so every search adds a row that sooner or later becomes dead weight. Second, getData filters on Name only. A caller that wants to drop an earlier copy of a term before saving it again also removes the same term saved under another type. I know the search activities do exactly this: they loop over getData(key) or take its first element, call deleteList on the Id, then addToTable, and each screen does it a little differently.

I want a single entry point, addHistory, that takes the item with its type and name. It removes any rows with that same name and type, inserts the item, and then trims that type down to the number of rows getList returns. To keep the two in step, I pull the 6 out into a public constant, MAX_HISTORY. getList uses it for its limit and the trim uses it as its cutoff, so the visible list and the rows the trim keeps can never disagree. The value stays 6, so getList returns exactly what it does today.

I also add a getData(name, type) overload that filters on both properties. The existing getData(name) keeps its current behaviour, because callers iterate over it and I should not quietly narrow what they get. Since the Name and Type properties already exist, the overload costs one query builder call with two conditions.

addHistory takes the type and name as explicit arguments next to the item rather than reading them off the entity. I document that they must match what is stored on the item. The de-duplication is one bulk delete built like deleteLocalHistory's, with where on both Type and Name and then buildDelete and executeDeleteWithoutDetachingEntities, so it matches the file's existing style of not detaching loaded entities. The trim runs a private trimList that reads all rows of the type in the same orderDesc on Id that getList uses. It then calls deleteList on every row from index MAX_HISTORY onward. Reusing deleteList keeps the delete semantics identical to what callers already get. Ordering by the same property as getList means the trim keeps exactly the rows the list would show and nothing else.

I considered a single delete with a comparison on Id below a cutoff instead of the loop. Ids go through deleteList as strings, though, and a range condition on them is easy to get subtly wrong. The loop over a list that is at most a handful of rows past the limit is simpler and clearly right. I also considered wrapping the three steps in a transaction. For a local history list, losing a trim after a crash only means one extra row that the next call removes, so I keep the code plain like the rest of the helper.

Some examples, using the numbering from the getList comment. If rows of type "bus" have Ids 1 to 9 and a search for a new term is recorded, today addToTable leaves 10 rows in the table while getList shows the six highest. With addHistory, the trim removes everything past the first six in descending Id order, so the table holds only the six that getList returns. If "station" already exists as type "bus" under Id 3, and also under another type, addHistory("bus") removes only the "bus" row, inserts the new one and trims. The other type's row survives, where a getData(name)-based cleanup would have deleted it too.

Edge cases: with fewer than MAX_HISTORY rows the loop does nothing. If no row matches the name and type, the delete query is a harmless no-op. An empty type list simply ends up holding the single new row. Existing methods keep their signatures, so addToTable, getData(name) and the delete methods work for the search activities exactly as before, and the activities can move to addHistory one at a time. The header comment and the getList comment need to mention the constant and the new method so they stay accurate.

A test should pin down three things. After recording MAX_HISTORY plus a few entries of one type, the table holds exactly MAX_HISTORY rows of that type and they equal getList's result. Recording the same name twice under one type leaves a single row. The same name stored under another type is untouched by addHistory, and getData(name, type) returns only rows matching both properties.

@@ -2,7 +2,9 @@
  * Wraps the generated LocalHistory DAO in one lazily created shared instance. Callers can insert
  * history rows and read them back, filtered by type or by name, with the highest Id first. Rows
  * can be deleted by Id, by type or all at once. The DAO is taken from a DaoSession once, during
- * the first getInstance call.
+ * the first getInstance call. addHistory records a search as the newest entry of its type,
+ * replacing an older row with the same name and type and keeping only the MAX_HISTORY rows that
+ * getList can return.
  */
 package com.caldanor.huhehaote.main.common.db;
 
@@ -18,6 +20,9 @@
     private static DBHelper instance;
     private static Context mContext;
     private LocalHistoryDao historyDao;
+
+    /** How many rows of one type getList returns and addHistory keeps. */
+    public static final int MAX_HISTORY = 6;
 
     private DBHelper() {
     }
@@ -46,9 +51,9 @@
     }
 
     public List<LocalHistory> getList(String type) {
-        // Returns at most 6 rows of the given type, highest Id first. For example, if rows of that
-        // type have Ids 1 to 9, the result holds 9, 8, 7, 6, 5 and 4.
-        return historyDao.queryBuilder().where(LocalHistoryDao.Properties.Type.eq(type)).orderDesc(LocalHistoryDao.Properties.Id).limit(6).list();
+        // Returns at most MAX_HISTORY (6) rows of the given type, highest Id first. For example, if
+        // rows of that type have Ids 1 to 9, the result holds 9, 8, 7, 6, 5 and 4.
+        return historyDao.queryBuilder().where(LocalHistoryDao.Properties.Type.eq(type)).orderDesc(LocalHistoryDao.Properties.Id).limit(MAX_HISTORY).list();
     }
 
 
@@ -56,6 +61,12 @@
         // Unlike getList, there is no limit here, so every row with this name comes back, highest
         // Id first.
         return historyDao.queryBuilder().where(LocalHistoryDao.Properties.Name.eq(name)).orderDesc(LocalHistoryDao.Properties.Id).list();
+    }
+
+    public List<LocalHistory> getData(String name, String type) {
+        // Like getData(name), but only rows of the given type, so the same name saved under another
+        // type is left out.
+        return historyDao.queryBuilder().where(LocalHistoryDao.Properties.Name.eq(name), LocalHistoryDao.Properties.Type.eq(type)).orderDesc(LocalHistoryDao.Properties.Id).list();
     }
 
     public void deleteList(String Id) {
@@ -79,4 +90,27 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Records item as the newest entry of its type. Rows with the same name and type are removed
+     * first, so a name appears once per type; afterwards rows of that type beyond MAX_HISTORY are
+     * removed so the table holds no more than getList can return. The type and name passed here
+     * must be the ones stored on item.
+     */
+    public void addHistory(LocalHistory item, String type, String name) {
+        QueryBuilder<LocalHistory> qb = historyDao.queryBuilder();
+        DeleteQuery<LocalHistory> bd = qb.where(LocalHistoryDao.Properties.Type.eq(type), LocalHistoryDao.Properties.Name.eq(name)).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+        historyDao.insert(item);
+        trimList(type);
+    }
+
+    private void trimList(String type) {
+        List<LocalHistory> rows = historyDao.queryBuilder().where(LocalHistoryDao.Properties.Type.eq(type)).orderDesc(LocalHistoryDao.Properties.Id).list();
+        // rows is ordered exactly as getList orders it, so everything after the first MAX_HISTORY
+        // entries is history that getList can never return.
+        for (int i = MAX_HISTORY; i < rows.size(); i++) {
+            deleteList(rows.get(i).getId());
+        }
+    }
+
 }
